The recommended-user screen can show a list that is wrong without saying so. A reply whose result is not 1 still hides the retry layout and shows the list with whatever rows it held before. The same happens with a cached reply after a network error. A successful reply without a "recommend" entry crashes after the users have already been cleared. Stored data that is not valid JSON throws instead of offering a retry. A reply that cannot be used should show the retry layout. A successful reply with no users should show an empty list. The adapter should be refreshed once per outcome.

Today `parse` first sets the retry layout to GONE and the user list to VISIBLE. Only then does it look at `object.get("result").getAsInt()`. When the result is not 1, nothing touches the user collection, yet the list is shown and the adapter is notified. So a failed reply makes the old rows look like a fresh answer. Take the reply {"result":0}. The retry layout disappears, the list appears, the users are unchanged, and the adapter is notified. The user has no hint that the request failed and no way to retry.

The success branch has a second weakness. It clears the users, then calls `object.get("message").getAsJsonObject().get("recommend").getAsJsonArray()`. When "recommend" is absent, `get` returns null and the chained `getAsJsonArray` throws a NullPointerException. The later `recommendJsonArray!=null` check never gets to help. Take {"result":1,"message":{}}. The list is already visible and already cleared, then the method throws before `notifyDataSetChanged`, so the view is left out of step with its adapter. A missing or non-object "message" fails the same way.

The error path inherits all of this. `handleError` loads the stored record for `request_uri`, turns its JSON data into a `JsonObject` and hands it to `parse`. If that stored reply has a result other than 1, the user again sees a list. If the stored text is not valid JSON, `gson.fromJson` throws a syntax exception instead of reaching the retry branch. After all of that, `handleError` calls `notifyDataSetChanged` once more, so a used record refreshes the adapter twice.

I want the decision about what to show to rest on a single question: does the reply carry a usable result? I split reading from showing. A private reader returns the list of users for a reply whose result is 1 and whose "message" is an object, and returns null for anything else. A missing or non-array "recommend" entry yields an empty list, not a crash. That keeps the file's existing rule that a successful reply with nothing in it empties the list.

`parse` then has two outcomes. When the reader returns null, it shows the retry layout, hides the list and leaves the stored users untouched. Those rows are hidden, not presented as current. Otherwise it replaces the users and shows the list. Both outcomes go through two small helpers that set the two visibilities and notify the adapter exactly once. That removes the duplicated visibility code in `handleError` and its second notify.

I considered keeping the result check where it is and only moving the two visibility calls into the success branch. That would still leave the crash on a missing "recommend" entry. It would also force `handleError` to keep its own copies of the retry code. A reader that returns null for an unusable reply lets `handleError` simply pass whatever it could read, including null, to `parse`.

In `handleError` I catch `JsonParseException` around `gson.fromJson` and treat it like a null object. Corrupt stored data then shows the retry layout just as a missing record does. The element checks need `JsonElement`, and the catch needs `JsonParseException`, so both imports come along. The header comment and the inline comments that describe the old order of operations become false and need rewriting.

Under the new lines, {"result":0} shows the retry layout, hides the list and keeps the users. {"result":1,"message":{}} clears the users, shows an empty list and notifies once. {"result":1,"message":{"recommend":[...]}} behaves as before: users with follow state 1 become 2, and null elements are still added as they were. A JSON null result, or a result that is not a primitive, counts as unusable. A string result such as "1" still parses through `getAsInt`, as it does today. The `RecommendUserListToken` is still built with `this`, so it keeps compiling against the existing class. The activity still constructs the callback the same way.

Edge cases a test should pin down are these. A result other than 1 must show the retry layout and leave the user collection as it was. A successful reply without "recommend" must yield an empty visible list without an exception. Stored data that fails to parse in `handleError` must show the retry layout. A stored success reply must show the list with the adapter notified only once. A test should also check that follow state 1 still becomes 2.

@@ -1,8 +1,8 @@
 /*
  * Fills the recommended-user list of RecommendUserActivity from a network reply. On error it uses
- * the net DAO record stored for the same request URI. Both paths end in parse, which shows the
- * list, hides the retry layout, replaces the users when result is 1 and refreshes the adapter.
- * When no record with JSON data can be read, the retry layout is shown instead of the list.
+ * the net DAO record stored for the same request URI. A reply with result 1 and a message object
+ * replaces the users and shows the list; any other reply, and a missing or unreadable record,
+ * shows the retry layout instead. The adapter is refreshed once for either outcome.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garbera.mq.data.dao.MqNetdata;
 import com.garbera.mq.data.model.RecommendUser;
 import com.garbera.mq.data.net.base.BaseNet;
@@ -28,53 +30,83 @@
 
     @Override
     public void parse(JsonObject object) {
-        // The list becomes visible before the result is checked, so a reply whose result is not 1
-        // still shows the list with its old rows.
-        RecommendUserActivity.getRetryLayout(activity).setVisibility(View.GONE);
-        RecommendUserActivity.getUserListView(activity).setVisibility(View.VISIBLE);
-        if(object.get("result").getAsInt()==1){
-            // The old users are cleared before the array is checked, so a successful reply with an
-            // empty recommend array leaves the list empty.
-            RecommendUserActivity.getRecommendUsers(activity).clear();
-            JsonArray recommendJsonArray = object.get("message").getAsJsonObject().get("recommend").getAsJsonArray();
-            if(recommendJsonArray!=null&&recommendJsonArray.size()>0){
-                Gson gson = new Gson();
-                // The TypeToken subclass carries the generic type ArrayList<RecommendUser>, which
-                // Gson needs to build RecommendUser elements instead of generic maps.
-                ArrayList<RecommendUser> tmpRecommend = gson.fromJson(recommendJsonArray,new RecommendUserListToken(this).getType());
-                // follow state 1 is shown as 2
-                for(int i=0;i<tmpRecommend.size();i++){
-                    if(tmpRecommend.get(i)!=null&&tmpRecommend.get(i).getIsFollow()==1){
-                        tmpRecommend.get(i).setIsFollow(2);
-                    }
+        // The list is shown only for a usable reply; any other reply shows the retry layout and
+        // keeps the old rows out of sight instead of presenting them as current.
+        ArrayList<RecommendUser> users = readRecommendUsers(object);
+        if(users==null){
+            showRetry();
+            return;
+        }
+        // A successful reply with an empty or missing recommend array leaves the list empty.
+        RecommendUserActivity.getRecommendUsers(activity).clear();
+        RecommendUserActivity.getRecommendUsers(activity).addAll(users);
+        showList();
+    }
+
+    /*
+     * Returns the users of a reply whose result is 1 and whose message is an object, or null for
+     * any other reply. A missing or non-array recommend entry gives an empty list.
+     */
+    private ArrayList<RecommendUser> readRecommendUsers(JsonObject object) {
+        if(object==null||!object.has("result")||!object.get("result").isJsonPrimitive()
+                ||object.get("result").getAsInt()!=1){
+            return null;
+        }
+        JsonElement message = object.get("message");
+        if(message==null||!message.isJsonObject()){
+            return null;
+        }
+        ArrayList<RecommendUser> users = new ArrayList<RecommendUser>();
+        JsonElement recommend = message.getAsJsonObject().get("recommend");
+        if(recommend==null||!recommend.isJsonArray()){
+            return users;
+        }
+        JsonArray recommendJsonArray = recommend.getAsJsonArray();
+        if(recommendJsonArray.size()>0){
+            Gson gson = new Gson();
+            // The TypeToken subclass carries the generic type ArrayList<RecommendUser>, which
+            // Gson needs to build RecommendUser elements instead of generic maps.
+            ArrayList<RecommendUser> tmpRecommend = gson.fromJson(recommendJsonArray,new RecommendUserListToken(this).getType());
+            // follow state 1 is shown as 2
+            for(int i=0;i<tmpRecommend.size();i++){
+                if(tmpRecommend.get(i)!=null&&tmpRecommend.get(i).getIsFollow()==1){
+                    tmpRecommend.get(i).setIsFollow(2);
                 }
-                RecommendUserActivity.getRecommendUsers(activity).addAll(tmpRecommend);
             }
+            users.addAll(tmpRecommend);
         }
-        RecommendUserActivity.getAdapter(activity).notifyDataSetChanged();
+        return users;
     }
 
     @Override
     public void handleError(VolleyError error, String request_uri) {
 
-        // The record is looked up by request URI. Non-null JSON data from it is parsed and passed
-        // to parse as if it were a fresh reply.
+        // The record is looked up by request URI. Its JSON data is passed to parse as if it were a
+        // fresh reply; data that cannot be read is passed as null, which shows the retry layout.
         MqNetdata mqNetdata = BaseNet.getInstance().getNetDao().load(request_uri);
         if (mqNetdata != null && mqNetdata.getJson_data() != null) {
             Gson gson = BaseNet.getInstance().getGsonInstance();
-            JsonObject json = gson.fromJson(mqNetdata.getJson_data(), JsonObject.class);
-            if (json != null) {
-                parse(json);
-            }else {
-                RecommendUserActivity.getRetryLayout(activity).setVisibility(View.VISIBLE);
-                RecommendUserActivity.getUserListView(activity).setVisibility(View.GONE);
+            JsonObject json;
+            try {
+                json = gson.fromJson(mqNetdata.getJson_data(), JsonObject.class);
+            } catch (JsonParseException e) {
+                json = null;
             }
+            parse(json);
         }else{
-            RecommendUserActivity.getRetryLayout(activity).setVisibility(View.VISIBLE);
-            RecommendUserActivity.getUserListView(activity).setVisibility(View.GONE);
+            showRetry();
         }
-        // parse already notifies the adapter, so when the record is used the adapter is notified a
-        // second time.
+    }
+
+    private void showList() {
+        RecommendUserActivity.getRetryLayout(activity).setVisibility(View.GONE);
+        RecommendUserActivity.getUserListView(activity).setVisibility(View.VISIBLE);
+        RecommendUserActivity.getAdapter(activity).notifyDataSetChanged();
+    }
+
+    private void showRetry() {
+        RecommendUserActivity.getRetryLayout(activity).setVisibility(View.VISIBLE);
+        RecommendUserActivity.getUserListView(activity).setVisibility(View.GONE);
         RecommendUserActivity.getAdapter(activity).notifyDataSetChanged();
     }
 }
